Every family guide report takes its source from the guide type at the moment the report is sent. Some results, such as an invite code or a WeChat reply, can arrive well after the step that led to them. If the guide type has changed by then, the result is counted against the wrong guide. We need a way to tie all reports of one user flow to the guide type it began with, including when the flow is picked up again later from a saved value. Existing report calls must keep compiling and sending exactly what they send today.

Both static reportAction overloads do the same three things. They call FamilyController.getInstance(), read the byte from FamilyController.getGuideType(), and save a ProtectionOpenEvent built from that byte, the action and an error code. The guide type becomes the source of the report, and it is read at the instant of sending. The caller has no say in it.

That suits an action that happens while the guide is in front of the user, because the event and the report coincide. It suits a result less well. An action like inviteResult concludes something that started earlier, and the names wechatResponseOk and wechatResponseFail suggest a reply from another app. WechatResponseReceiver already reports inviteResult with wechatResponseError, and FamilyBindingManager reports outcomes with an error code. If the guide type is set to something else between the request and the answer, the answer is filed under the new guide and the old one appears never to have finished.

Take a concrete case. An invite request starts while the guide type is 1, the guide type then becomes 2, and the failure arrives as reportAction(inviteResult, 100). Today that saves source=2&action=9&error_code=100, since the getter runs last. With the source fixed at the start of the flow, the same failure saves source=1&action=9&error_code=100, which is the guide that actually asked for the code. If the guide type never changes, both ways give the same report.

I don't know how often the guide type really changes in the middle of a flow; that depends on the controller and still has to be checked. The reporting side cannot rule it out, though, and once a report is saved with the wrong source nothing in the report itself reveals it. That is reason enough to let a caller say which guide a result belongs to.

The obvious small step is another reportAction overload that takes the guide type. I avoid it because guide type and action are both bytes. A two-argument form taking two bytes would be a more specific match than the existing byte and int pair, and FamilyBindingManager passes sticker_stored together with unexpectedStatus, which are both byte fields. That call would silently switch to the new overload on the next compile and report 25 as the source and 104 as the action. A three-argument form escapes that trap but still leaves two adjacent bytes that are easy to swap with no complaint from the compiler.

So I prefer a small object, Flow, that holds the guide type and offers the same two reportAction shapes. The caller obtains it from startFlow when the work begins, keeps it alongside the pending request, and reports through it. The source is written once and never appears next to an action in a report call. Because the object has its own methods, overload resolution of the static calls is untouched. Its only field is final, so handing it to a callback on another thread needs no extra care.

An object held in memory is not always enough. When the user leaves for another app, the activity can be recreated or the process can end before the reply comes back. For that I let a Flow return its guide type through getGuideType and add resumeFlow, which builds a Flow from such a byte. A byte goes into a Bundle or an Intent without any further work. resumeFlow deliberately does not look at the current guide type, since reading it there would bring back the very problem. It also does not validate the value: the meaning of the guide types belongs to the controller, and a range check here would be a guess.

With two ways of sending, I want only one place that builds the event. A private saveReport takes source, action and error code and makes the saveCallRecord call with the same false second argument as now. The static two-argument form feeds it the current guide type, and the one-argument form passes 0 on to the two-argument form. Inside Flow the one-argument method does likewise. The literal 0 is an int, so those delegating calls bind to the byte and int version.

The getInstance call looks redundant because its result is dropped, and it is tempting to remove it. I keep it ahead of the getter in a private currentGuideType, since creating the controller probably sets up state that the static getter relies on. startFlow goes through the same helper, so the guide type it captures is obtained in the same way as for a direct report. Existing callers therefore see the same calls in the same order and the same saved values: reportAction(pageShown) under guide type 2 still gives source 2, action 1 and error code 0.

The action fields are not final, and a Flow does not change that. It fixes the source only, so whatever byte the action field holds when the caller reports is what gets sent. I leave the fields alone, because closing them is a separate matter and could affect code that writes to them.

Some comments have to follow. The opening comment speaks of both reportAction overloads, which becomes vague once Flow has methods of the same name, so it should say static and mention the fixed source. The description of the two-argument form should state that the source is taken at the call. I also want short hints at inviteResult and at the WeChat response codes, because that is where someone choosing a code for a late result will be looking. Moving the callers over to flows is a follow-up in their own files; until then their reports are as they were.

A test should start a flow under one guide type, switch the guide type, and check that both Flow methods still report the first one, while a static call made at the same moment reports the second. It should check that resumeFlow(flow.getGuideType()) yields the same source after such a switch. Finally, it should pin the static call with sticker_stored and unexpectedStatus to action 25 and error code 104, so that nobody later adds the two-byte overload by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds byte codes for guide and invite actions and sends each one as a ProtectionOpenEvent
- * report. Both reportAction overloads read FamilyController.getGuideType() as the report's source,
- * pair it with the action and an error code, and save it through
- * CallRecordReporter.saveCallRecord; the one-argument form uses error code 0. The fields are not
+ * report. Both static reportAction overloads read FamilyController.getGuideType() as the report's
+ * source when they are called, pair it with the action and an error code, and save it through
+ * CallRecordReporter.saveCallRecord; the one-argument form uses error code 0. A Flow does the same
+ * with a guide type that is fixed when the flow starts. The fields are not
  * final, so a write to any of them changes what later reports carry.
  */
 package blocker.ks.cm.antivirus.family.report;
@@ -12,6 +13,9 @@
 
 /**
  * 公用用户行为枚举定义
+ *
+ * Use the static reportAction for something that happens right now, and a Flow from startFlow for
+ * steps whose results arrive later and must still count for the guide they began in.
  */
 public final class FamilyActionCodes {
 
@@ -32,7 +36,10 @@
     public static byte wechatPrompt = 6;
     public static byte wechatOpened = 7;
     public static byte wechatFailed = 8;
-    /** 生成邀请码 */
+    /**
+     * 生成邀请码. The result can arrive some time after the request; a Flow started with the
+     * request keeps its source.
+     */
     public static byte inviteResult = 9;
     public static byte inviteCodeFetched = 11;
     public static byte inviteCodeRetry = 12;
@@ -53,6 +60,10 @@
 	public static byte inviteDetailClick = 48;
     public static byte guideLaunch = 49;
 
+    /**
+     * A response can arrive after the guide type has changed. Report it through the Flow of the
+     * request, or through resumeFlow if only the saved guide type is left.
+     */
     public static byte wechatResponseOk = 54;
     public static byte wechatResponseFail = 55;
 
@@ -109,13 +120,11 @@
     public static byte familySmsSent = 31;
 
     /**
-     * The getInstance result is unused; the source comes from the static getGuideType. For
-     * example, reportAction(inviteResult, 100) saves source=<guide type>&action=9&error_code=100.
+     * The source is the guide type at the moment of this call. For example,
+     * reportAction(inviteResult, 100) saves source=<guide type>&action=9&error_code=100.
      */
     public static void reportAction(byte action, int errorCode) {
-        FamilyController.getInstance();
-        byte guideType = blocker.ks.cm.antivirus.family.FamilyController.getGuideType();
-        CallRecordReporter.saveCallRecord(new ProtectionOpenEvent(guideType, action, errorCode), false);
+        saveReport(currentGuideType(), action, errorCode);
     }
 
     /**
@@ -123,8 +132,56 @@
      * action=1&error_code=0.
      */
     public static void reportAction(byte action) {
+        reportAction(action, 0);
+    }
+
+    /**
+     * Starts a flow whose reports all carry the guide type that is set now, even if it changes
+     * before the last of them is sent.
+     */
+    public static Flow startFlow() {
+        return new Flow(currentGuideType());
+    }
+
+    /**
+     * Continues a flow from the value its getGuideType returned, for example after that value was
+     * kept in a Bundle or an Intent. The guide type that is set now is not read.
+     */
+    public static Flow resumeFlow(byte guideType) {
+        return new Flow(guideType);
+    }
+
+    /** The getInstance result is unused; the value comes from the static getGuideType. */
+    private static byte currentGuideType() {
         FamilyController.getInstance();
-        byte guideType = blocker.ks.cm.antivirus.family.FamilyController.getGuideType();
-        CallRecordReporter.saveCallRecord(new ProtectionOpenEvent(guideType, action, 0), false);
+        return FamilyController.getGuideType();
+    }
+
+    private static void saveReport(byte guideType, byte action, int errorCode) {
+        CallRecordReporter.saveCallRecord(new ProtectionOpenEvent(guideType, action, errorCode), false);
+    }
+
+    /** Sends reports that share one fixed source. */
+    public static final class Flow {
+
+        private final byte guideType;
+
+        private Flow(byte guideType) {
+            this.guideType = guideType;
+        }
+
+        /** The source of every report in this flow; pass it to resumeFlow to continue later. */
+        public byte getGuideType() {
+            return guideType;
+        }
+
+        public void reportAction(byte action, int errorCode) {
+            saveReport(guideType, action, errorCode);
+        }
+
+        /** Same as the two-argument form with error code 0. */
+        public void reportAction(byte action) {
+            reportAction(action, 0);
+        }
     }
 }
